The search screen test checks the term field alone and the category field alone, but never both together, and never what happens when both are emptied again. A regression where one field overrides the other instead of narrowing with it, or where emptying the fields leaves a stale filtered list behind, would pass unnoticed. Cover both cases on the same three seeded terms, reached through the speed dial just as the existing test reaches them. The existing checks stay as strict as they are.

The existing test does a lot in one method. It seeds two categories and three terms: apple and avocado under Fruit, bread under Food. It opens MainActivity, opens the speed dial, idles the main looper and clicks the search fab. It then reads the started intent and replays it into an ActivityController for SearchTermsActivity. After that it waits for the adapter to hold all three terms. From there it types "av" in the term field and expects one row, empties the term field and types "foo" in the category field and expects one row, opens the sort sheet, and finally recreates the activity and filters again.

Every filtering step works one field at a time. The comments say plainly that the fields combine, for example that "av" together with "foo" would match nothing, and that is why the term field is cleared before the category filter. Nothing checks that claim, though. If the screen let the last-edited field replace the other one, the test would still pass: "foo" alone gives bread, and "av" alone gives avocado. Likewise, nothing checks that emptying the inputs brings back the full list. The test only ever moves from one non-empty filter to another.

So I want a second test that uses both fields at once and then clears them. For that test to drive the screen in a realistic way, it needs the same setup as the first one: the same seed and the same path through the speed dial. Copying about twenty lines of seeding and navigation into a second method would be the obvious shortcut, but those lines carry careful comments about idling the looper and replaying the intent. Two copies of that reasoning would drift. I'll move the seeding into a private seedTerms method and the navigation into a private openSearchFromMain method that returns the set-up controller. The first test keeps its comment about why "av" and "foo" each leave one row, and calls the two helpers in place of the inline code. Its assertions, waits and the recreate step stay exactly as they are.

openSearchFromMain keeps the assertion that the started intent names SearchTermsActivity, so the second test checks the navigation as well. It returns the controller rather than the activity because the first test still needs controller.recreate(). The second test can just call get().

For the new test I choose inputs whose results differ under every plausible bug. First the term field gets "av", and the list goes from 3 to 1 (avocado), as the first test already shows. Then the category field gets "foo". Under the present claim that the fields combine, the count must reach 0. If the category simply replaced the term, the count would be 1, with bread showing. Then the category changes to "fru" while "av" stays. Combined, that is avocado, so 1 row. With replacement it would be apple and avocado, so 2 rows. After the wait for 1, I lay out the RecyclerView and look for "avocado" with findText, so the one row is known to be the right one.

I avoid the term "a" on purpose. I can't tell from these lines whether term matching is a prefix match or a substring match. "bread" contains an "a" but does not start with one, so any count that depends on "a" would encode a guess about that rule. "av" and "app" behave the same under both rules for the seeded words, and "fru" is lower case like the "foo" the first test already relies on for case-insensitive category matching.

Then both fields are emptied and the list must show all three terms again. I empty the term field first and then the category field. In between, the list briefly holds the two Fruit terms, and a wait on the final state does not care about that. For the final check I reuse the pattern from the recreate step, where layout runs inside the poll. A count of 3 could otherwise be met while the bound rows still show the old filtered avocado row, so the poll asks for a count of 3 and for findText to find apple, avocado and bread. The recreate comment says exactly that a count alone could show a stale row, so the same reasoning applies here.

Waiting for a count of 0 also needs some thought. The test waits for all three terms before typing anything, just as the first test does, so a late full load can't arrive afterwards. Once "av" has brought the count to 1, the next change can only come from the category text. Reaching 0 then really means the two fields are applied together. A transient 0 from an empty initial adapter is ruled out because the wait for 3 comes first.

Some things stay the same. tearDown still calls resetData with the shared context after each test, and that matters more now, because both tests seed the same category names. Without the reset, the second test to run would find duplicate categories or six terms and fail its wait for 3. The new test does not touch the sort sheet or recreation, because the first test covers those.

The header comment says what the class checks, so I extend it to describe the second test, and I extend the one-line class javadoc the same way. The remark that three terms in two categories are seeded first stays true, because both tests call the same seed. The comments that explain the looper idling and the intent replay move with the code into openSearchFromMain, so they stay next to the lines they explain.

No new imports are needed. The helpers use createCategory, saveTerm, Robolectric, shadowOf, Looper, SpeedDialView, FabWithLabelView, Intent and ActivityController, all of which the file already imports. The new test uses EditText, RecyclerView, waitFor, layout and findText, which are imported as well. The lambdas capture only effectively final locals, so they compile as the existing ones do.

In short, on the current code the pair "av" plus "foo" is never typed, so a screen where the category field silently overrides the term field still passes, showing bread. With the new test, that screen fails at the wait for 0. A screen that keeps a filtered avocado row after the fields are emptied fails the final poll, because apple and bread are never found.

@@ -4,8 +4,9 @@
  * seeded first. The speed dial's search action is clicked, and the intent it started is replayed
  * into a new SearchTermsActivity. Text typed in the term field, then in the category field, must
  * each leave one row. The sort button must expand its bottom sheet, and after a recreate the
- * fields must still filter. The seeded data lives in the shared application context, so tearDown
- * passes that context to resetData after each test.
+ * fields must still filter. A second test types in both fields at once, expecting only terms that
+ * match both, and then clears them, expecting every seeded term back. The seeded data lives in the
+ * shared application context, so tearDown passes that context to resetData after each test.
  */
 package com.obdedor.wordlypersonaldictionary.activities;
 
@@ -42,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Search from the term list's speed dial: the inputs filter as you type; the sort button opens the sheet. */
+/**
+ * Search from the term list's speed dial: the inputs filter as you type, together they narrow the
+ * list, emptied they show it all again; the sort button opens the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTermsActivityTest {
 
@@ -53,17 +57,17 @@
         resetData(context);
     }
 
-    @Test
-    public void typingFiltersByTermAndByCategory_andSortOpensTheSheet() {
-        // "av" matches only avocado, and "foo" matches only bread, whose category is Food, so each
-        // filter below expects exactly one row; "foo" finding Food also means category matching
-        // ignores case.
+    /** Seeds apple and avocado under Fruit and bread under Food. */
+    private void seedTerms() {
         createCategory(context, "Fruit");
         createCategory(context, "Food");
         saveTerm(context, "apple", "Fruit");
         saveTerm(context, "avocado", "Fruit");
         saveTerm(context, "bread", "Food");
+    }
 
+    /** Clicks the speed dial's search action and replays the started intent into a set-up search screen. */
+    private ActivityController<SearchTermsActivity> openSearchFromMain() {
         // Opening the dial adds its actions, and idling the main looper lets that finish before
         // the search action's fab is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +78,16 @@
         // controller, and the search screen gets exactly what MainActivity sent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchTermsActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SearchTermsActivity> controller = Robolectric.buildActivity(SearchTermsActivity.class, started).setup();
+        return Robolectric.buildActivity(SearchTermsActivity.class, started).setup();
+    }
+
+    @Test
+    public void typingFiltersByTermAndByCategory_andSortOpensTheSheet() {
+        // "av" matches only avocado, and "foo" matches only bread, whose category is Food, so each
+        // filter below expects exactly one row; "foo" finding Food also means category matching
+        // ignores case.
+        seedTerms();
+        ActivityController<SearchTermsActivity> controller = openSearchFromMain();
         SearchTermsActivity search = controller.get();
         RecyclerView terms = search.findViewById(R.id.termsRecyclerView);
         // The adapter fills asynchronously; waiting for all three terms first keeps a late full
@@ -121,4 +134,39 @@
             return shown.getAdapter().getItemCount() == 1 && findText(shown, "apple") != null;
         });
     }
+
+    @Test
+    public void bothFieldsTogetherNarrowTheList_andClearingThemShowsEveryTermAgain() {
+        // "av" alone leaves avocado. Adding "foo" must leave nothing, since avocado is in Fruit;
+        // a category that replaced the term filter would show bread instead. Switching to "fru"
+        // must leave avocado alone, where replacement would show apple too.
+        seedTerms();
+        SearchTermsActivity search = openSearchFromMain().get();
+        RecyclerView terms = search.findViewById(R.id.termsRecyclerView);
+        // As above, the full load is awaited first so it cannot be mistaken for a filter result.
+        waitFor(() -> terms.getAdapter().getItemCount() == 3);
+
+        EditText term = search.findViewById(R.id.text_term);
+        EditText category = search.findViewById(R.id.text_category);
+        term.setText("av");
+        waitFor(() -> terms.getAdapter().getItemCount() == 1);
+        category.setText("foo");
+        waitFor(() -> terms.getAdapter().getItemCount() == 0);
+        category.setText("fru");
+        waitFor(() -> terms.getAdapter().getItemCount() == 1);
+        layout(terms);
+        assertNotNull(findText(terms, "avocado"));
+
+        // Emptied, both fields stop filtering; layout runs inside the poll so a stale avocado row
+        // cannot pass for the full list.
+        term.setText("");
+        category.setText("");
+        waitFor(() -> {
+            layout(terms);
+            return terms.getAdapter().getItemCount() == 3
+                    && findText(terms, "apple") != null
+                    && findText(terms, "avocado") != null
+                    && findText(terms, "bread") != null;
+        });
+    }
 }
